On the new phone number screen, submitting is meant to reject anything that is not actually a new number, but two cases get through. The current number is compared exactly as it is recorded, so if either side has different spacing or punctuation, the same number is accepted as new. An input of nothing but spaces is also accepted, and an empty number is carried to the code step. Both should be refused with the message already used for an unchanged number. Genuinely new numbers should be stored and passed on exactly as they are today.

submitPhone takes the text from the view, strips its spaces, and asks LoginTextProvider for the current phone. If the two strings are equal it shows a toast and returns; otherwise it continues, and the number ends up in a messenger just before the flow enters STATE_NEW_CODE. That equality test is the only check between the user's input and the code step, so whatever it misses is treated as a new phone number.

The first miss comes from treating the two sides differently. The input loses its spaces, but the current phone is compared exactly as the provider returns it. Suppose the current phone is "12 34" and the user types "12 34" as well. The input becomes "1234", "12 34".equals("1234") is false, and the user goes on to verify the number they already have. The reverse arrangement, with "1234" on record, is caught, so the result depends on how the record happens to be written. Hyphens and brackets cause the same trouble: going by its name, stripSpaces probably leaves them alone, so "12-34" against "1234" also passes.

The second miss is an input with nothing in it. Three spaces strip down to an empty string, which differs from "1234", so the present lines store an empty phone and move to the new-code state. The view probably keeps its button disabled until something plausible is typed, but that still has to be checked, and this method is where the decision to move on is made. The existing message, login_unify_str_input_new_phone, suits this case as well as the unchanged number, so no new text is needed.

I want one question answered in one place: is this input a phone number other than the current one? A private method can answer it, and submitPhone keeps its shape of check, toast, return. Calling stripSpaces on the current phone too would be the smallest repair, but it would leave the punctuation cases and the blank input open. So I compare both numbers with their separators removed, meaning any whitespace or space character, including the non-breaking space that pasted text may carry, plus hyphens, dots and round brackets.

Keeping only digits looks simpler, but it throws away characters that carry meaning. If the provider ever hands over a masked number such as "12**34", a digits-only reading would turn it into "1234" and could refuse a different number. Wrongly refusing is the worse mistake here, because the user has no way past it. Dropping a short list of separators leaves the asterisks in place, and a leading plus too. That means "+1234" and "1234" still count as different, as they do now. Matching numbers across country prefixes would need to know the country, and guessing at it from the digits is not something I want in this check.

The looser reading must stay inside the comparison. The messenger should still receive uiPhone, the result of stripSpaces, because later steps probably send that value on and I have no reason to alter its form. A new number typed as "56-78" is therefore stored just as it is today. Only the decision whether to proceed changes.

Nulls need some care. Today a missing current phone means nothing is rejected as a duplicate, and that should hold for any input that has content. If the helper returns null for null, the equality test against a missing record is simply false and the number counts as new. On the input side, TextUtils.isEmpty covers both null and an empty result, and it is already used in this class. With the new lines, "12 34" against a record of "12 34" becomes "1234" on both sides and is refused, while three spaces are refused before the record is even consulted.

A test should pin down both refusals by checking that the toast path is taken and that no state change follows: the same number spaced or hyphenated differently on either side, and a blank input, including one with no current phone. It should also confirm that "5678" against "1234" proceeds, that a missing current phone lets a filled input through, that "+1234" against "1234" still proceeds, and that the stored phone is the stripSpaces result. The comment at the top of the file and the one above the comparison both describe the old rule, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen where the user enters a new phone number. onInit fills in the title and
- * subtitle from LoginTextProvider. submitPhone rejects a number equal to the current one;
- * otherwise it stores the number in a messenger and moves the flow to the new-code state.
+ * subtitle from LoginTextProvider. submitPhone rejects a blank input and a number that is the
+ * current one, however either is punctuated; otherwise it stores the number in a messenger and
+ * moves the flow to the new-code state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,6 +27,12 @@
  */
 
 public class NewPhonePresenter extends AbstractLoginPresenter<PhoneInfoView> implements LoginRetryView {
+
+    /**
+     * Punctuation that only groups the digits of a phone number. A plus sign or a masking
+     * asterisk is not listed, because it makes the number a different one.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
 
     public NewPhonePresenter(@NonNull PhoneInfoView view, @NonNull Context context) {
@@ -53,11 +60,10 @@
      */
     @Override
     public void submitPhone() {
-        // Spaces are stripped before comparing, so an input of "12 34" matches a current phone of
-        // "1234" and is rejected with a toast.
+        // Only spaces are stripped from the number that is passed on; the check below also
+        // ignores punctuation, on both the input and the current phone.
         String uiPhone = PhoneNumberUtils2.stripSpaces(view.getPhone());
-        String currentPhone = LoginTextProvider.from(messenger).getCurrentPhone(context);
-        if (currentPhone != null && currentPhone.equals(uiPhone)) {
+        if (!isNewPhone(uiPhone)) {
             ToastHelper.showShort(context, context.getString(R.string.login_unify_str_input_new_phone));
             return;
         }
@@ -70,4 +76,35 @@
         dispatchState(LoginState.STATE_NEW_CODE);
     }
 
+    /**
+     * Whether the input holds a number, and one other than the current phone. Any number is new
+     * when there is no current phone.
+     */
+    private boolean isNewPhone(String phone) {
+        String entered = dropSeparators(phone);
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        String currentPhone = LoginTextProvider.from(messenger).getCurrentPhone(context);
+        return !entered.equals(dropSeparators(currentPhone));
+    }
+
+    /**
+     * The phone without spaces and grouping punctuation, for comparison only; null stays null.
+     */
+    private static String dropSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
